There is no way to end the saved login session without losing everything else in the preferences. The only reset available wipes the whole file: the stored configuration, the Bluetooth key, screen sizes and every other setting. Clearing the selected device only writes empty strings. A logout needs to remove the session fields, including the selected device, and optionally the server connection values too, while leaving configuration and the Bluetooth key in place. Callers also need a simple way to ask whether a session is currently saved, without reading and checking the token themselves.

This class keeps everything in one private preferences file: the system configuration under `TXN_SYS_CFG`, the Bluetooth key under `TXN_BTKEY`, screen sizes, arbitrary settings written through `setString` and friends, and the login session. The session is spread over many keys. `setLogin` writes seven fields under the `llogin.` prefix and nine under `srvauth.`. `setSelDev` adds `llogin.tid` and `llogin.tname`. Reading goes through `getLogin`, `getServer` and `getServerInt`, which prepend the prefix to the key they are given.

The only removal the class offers is `clear()`. It calls `Editor.clear()`, so the whole file goes: the configuration, the Bluetooth key, everything. A number of Bluetooth handlers write the key through `setBtKey`, and the AES helper reads it back through `getBtKey`. Wiping it just to log out would break the next device exchange until the key is negotiated again. The configuration string would be lost in the same way.

The other near-miss is `setSelDev(null)`. It stores empty strings for `llogin.tid` and `llogin.tname`, but it touches nothing else. After it runs, `llogin.ssk`, `llogin.uid` and the rest still hold the old session. Nothing in the class can drop the session alone, so a logout has to pick between wiping everything and leaving stale credentials behind.

What I want is a `clearLogin()` that removes every key starting with `llogin.`, and a `clearLogin(boolean withServer)` that also removes every key starting with `srvauth.` when asked. Removing the keys is better than writing empty strings. After a logout, `getLogin(key, def)` should give back the caller's default, not an empty string that looks like a stored value. That is also how a fresh install behaves, so code that handles the first launch also handles the state after logout.

I considered listing the known key names explicitly, copying the sixteen names from `setLogin` plus the two from `setSelDev`. That list would silently go stale the moment someone writes another `llogin.` field. Iterating `sp.getAll().keySet()` and removing by prefix follows the naming convention the getters already rely on, so any key that `getLogin` or `getServer` could read is also a key that gets removed. `getAll()` hands back a copy of the map, so calling `editor.remove` while walking its key set does not disturb the iteration. The removals only take effect when the editor is committed.

To keep the prefix in one place, I introduce private constants `LOGIN_PREFIX` and `SERVER_PREFIX`. The three getters use them, and so does the new removal code, which means the prefix a getter prepends is the very prefix the removal matches. The values stay exactly `"llogin."` and `"srvauth."`, so nothing already on disk changes meaning. I leave the writes in `setLogin` and `setSelDev` with their literal key names. Rewriting twenty lines there adds churn without changing behaviour, and the keys are identical either way.

For the write, I use the same pattern as `setLogin` and `setSelDev`: try `commit()`, and fall back to `apply()` if that fails. A logout followed quickly by a process kill should not leave the session on disk. The login write already takes that care, so the removal should match it.

The `withServer` flag exists because the `srvauth.` fields are connection settings delivered at login: domains, ports, timeouts, the enable flag. Some logouts should keep them so the next login screen still knows where to connect. Others, such as switching accounts to a different deployment, should drop them. The no-argument form keeps the server values, which is the less destructive choice. `getServerInt` keeps working either way. With the values removed it reads `""`, fails to parse, and returns the default, just as it does today for a missing key.

Besides clearing, callers need to ask whether a session exists. I add `hasLogin()`, which reads `ssk` through `getLogin` and returns true only for a non-empty value. I chose `ssk` because it is the first field `setLogin` writes and looks like the session token the rest of the session hangs on. Going through `getLogin` means an instance whose preferences were never attached returns false rather than throwing, because `getLogin` already catches `NullPointerException` and returns the default. `clearLogin`, like the other writers, assumes `sp` is attached and throws otherwise. That matches what the class header already says about instance methods, and callers normally arrive through `getInstance()`, which attaches the preferences.

A worked example. Suppose the file holds `llogin.ssk = "abc"`, `llogin.uid = "12"`, `llogin.tid = "7"`, `srvauth.portst = "30"`, a Bluetooth key, and a configuration string. Today, a logout through `clear()` leaves `getBtKey()` returning `""` and `getConfig()` returning `""`. A logout through `setSelDev(null)` leaves `getLogin("uid", "-")` still returning `"12"`. With `clearLogin()`, `getLogin("uid", "-")` returns `"-"`, `getLogin("tid", "-")` returns `"-"`, `hasLogin()` is false, `getServerInt("portst", 0)` is still 30, and the Bluetooth key and configuration are untouched. With `clearLogin(true)`, `getServerInt("portst", 0)` drops to 0 and `getServer("portst", "x")` returns `"x"`.

There are a few edge cases. A key that merely contains the prefix somewhere other than the start is not removed, because the match uses `startsWith`. A key such as `sys.cfg.file` can never match `llogin.`. If nothing carries the prefix, the editor has no changes, and the commit writes the file unchanged, which is harmless. Preferences keys are never null in practice, but the null check in the loop costs nothing and keeps `startsWith` safe. `setSelDev` writing through the literal `"llogin.tid"` stays consistent, since that key starts with the constant.

The comments need to follow the change. The class header gains a sentence saying the session can be removed on its own and checked with `hasLogin`. The comment on `clear()` points to `clearLogin` as the narrower option. The new methods get short comments in the file's style, saying what survives the removal.

A test with a real or Robolectric-backed preferences file should first seed login, server, Bluetooth key and configuration values. It should then check that after `clearLogin()` every `llogin.` read returns the default, `srvauth.` reads still return their stored values, and `getBtKey()` and `getConfig()` are unchanged. After `clearLogin(true)`, the server reads should return defaults too. Further checks: `hasLogin()` should flip from true to false across the clear, and it should be false for a fresh file and for an `ssk` stored as an empty string. A key like `xllogin.a`, or any unprefixed setting stored through `setString`, must survive both forms.

No existing behaviour changes. Every current caller of `setBtKey`, `getBtKey`, `init` and the getters keeps the same results, and the new methods only act when called.

@@ -6,7 +6,9 @@
  * except getLogin, which catches it. Most writers use apply, so values are saved in the
  * background, while setLogin and setSelDev try commit first. Login fields live under the llogin.
  * prefix and server fields under srvauth., which getLogin, getServer and getServerInt prepend to
- * the key they are given.
+ * the key they are given. clearLogin removes only the session keys (and, when asked, the server
+ * keys) while keeping the configuration, the Bluetooth key and every other setting; hasLogin
+ * tells whether a session token is currently saved.
  */
 package com.mivenex.Utils;
 
@@ -20,6 +22,10 @@
     public static final String WND_HEIGHT = "wnd.screen.height";
     public static final String WND_WIDTH = "wnd.screen.width";
     final static String NAME = "com.hylh." + Distribute.getDistribute();
+    // Prefixes shared by the session and server getters and by clearLogin, so a key that can be
+    // read through getLogin or getServer is also a key that clearLogin removes.
+    private static final String LOGIN_PREFIX = "llogin.";
+    private static final String SERVER_PREFIX = "srvauth.";
 
     private static SpUtil instance = new SpUtil();
 
@@ -48,7 +54,8 @@
 
     public void clear() {
         // Editor.clear() is applied first at commit time whatever its call order, so the result is
-        // an emptied file holding only TXN_SYS_CFG set to the empty string.
+        // an emptied file holding only TXN_SYS_CFG set to the empty string. To drop only the saved
+        // session and keep the configuration and Bluetooth key, use clearLogin instead.
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(TXN_SYS_CFG, "");
         editor.clear();
@@ -208,23 +215,66 @@
         if(!editor.commit())editor.apply();
     }
 
+    /**
+     * Removes the saved login session, including the selected device, and keeps the server
+     * connection values, the configuration, the Bluetooth key and all other settings.
+     */
+    public void clearLogin() {
+        clearLogin(false);
+    }
+
+    /**
+     * Removes every key under llogin.; when withServer is true every key under srvauth. is removed
+     * as well. Removed keys read back as the caller's default, as on a fresh install, instead of
+     * as stored empty strings.
+     */
+    public void clearLogin(boolean withServer) {
+        SharedPreferences.Editor editor = sp.edit();
+        removeByPrefix(editor, LOGIN_PREFIX);
+        if (withServer) {
+            removeByPrefix(editor, SERVER_PREFIX);
+        }
+        // Written like setLogin, so the session is gone from disk before the method returns when
+        // commit succeeds.
+        if(!editor.commit())editor.apply();
+    }
+
+    private void removeByPrefix(SharedPreferences.Editor editor, String prefix) {
+        // getAll returns a copy of the stored map, so iterating it while queueing removals on the
+        // editor is safe; nothing changes until the editor is committed.
+        for (String key : sp.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public String getLogin(String key, String def) {
         String result = def;
         try {
             // Keys are given without the prefix, e.g. getLogin("uid", "") reads llogin.uid; a
             // NullPointerException, such as from preferences never attached, returns def.
-            result = sp.getString("llogin." + key, def);
+            result = sp.getString(LOGIN_PREFIX + key, def);
         } catch (ClassCastException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
         }
         return result;
+    }
+
+    /**
+     * Tells whether a login session is saved, judged by a non-empty llogin.ssk. Reads through
+     * getLogin, so preferences that were never attached give false instead of throwing.
+     */
+    public boolean hasLogin() {
+        String ssk = getLogin("ssk", "");
+        return ssk != null && ssk.length() > 0;
     }
 
     public String getServer(String key, String def) {
         String result = def;
         try {
-            result = sp.getString("srvauth." + key, def);
+            result = sp.getString(SERVER_PREFIX + key, def);
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
@@ -233,9 +283,10 @@
     public int getServerInt(String key, int def) {
         int result = def;
         try {
-            // A missing key reads as "" and fails to parse, so def is returned; "30" gives 30,
-            // while "abc" or any other exception also gives def.
-            result = Integer.parseInt(sp.getString("srvauth." + key,""));
+            // A missing key, including one removed by clearLogin(true), reads as "" and fails to
+            // parse, so def is returned; "30" gives 30, while "abc" or any other exception also
+            // gives def.
+            result = Integer.parseInt(sp.getString(SERVER_PREFIX + key,""));
         } catch (ClassCastException e) {
             e.printStackTrace();
         } catch (Exception e) {
